The tariff grid keeps its images and its tariff codes in two separate places: a list of drawables and a long index-based if/else chain that assigns a code to each position. They are tied together only by counting, so adding, removing or reordering a tariff means changing both in step. A drawable added past the eleventh gets no code, and tapping it opens the detail page with whatever code the cell happens to carry. Each tariff's image and code should be defined together, in display order, so the grid and its codes cannot drift apart.

Today the screen fills `tupianList` with eleven drawables, `biaoge1` to `biaoge11`. It then loops over that list, builds a `ShoufeiPageScrollCellVM` from each drawable and the index string, and sets the cell's `id` through an if/else chain keyed on the index: 0 gives "C", 1 "D", 2 "G", 3 "L", 4 "R", 5 "S", 6 "W", 7 "DL", 8 "SP", 9 "WH" and 10 "ZY". A tap stores that `id` in `AppStore.shoufeiID` and pushes `ShoufeiWebViewActivity`, which probably reads the code in its own `onCreate` to build the page address.

The weakness is that the pairing of image and code is implicit. The drawable's position in one list and a branch in a different block decide together what a cell means. The file says so itself: a comment in the loop warns that the chain covers indices 0 to 10 only and that any drawable added past index 10 gets no code. The header and `initView` also hard-code the number eleven and the row shape that follows from it. Every change to the set of tariffs has to touch three or four spots in step.

Take two examples. Under the present lines, index 7 gives `biaoge8` with "DL", and a tap stores "DL". Now suppose someone adds a twelfth drawable. The loop builds a cell at index 11, no branch matches, and `id` is never assigned. It probably stays null, being an unset field. A tap then writes that into `AppStore.shoufeiID` and pushes the detail page with no usable code. Nothing fails at build time, and the grid looks complete. Swapping two drawables in the list without swapping the branches quietly sends each image to the other tariff's page.

What I want is one table where each row holds a drawable and its code, in display order. A small private static nested class, `Tariff`, with a final `tupian` drawable id and a final `code` string, and a private static final array `TARIFFS` of eleven rows in today's order, does that. The grid is then built by walking the table, and each cell takes its code from its own row. A row cannot exist without a code, so the "past index 10" gap goes away by construction, not through another guard.

I considered keeping `tupianList` and replacing the chain with a parallel array of codes indexed the same way. That is shorter, but it keeps the same weakness: two sequences that must have equal length and matching order. A `Map` from drawable to code would lose the display order unless I pick an ordered map, and it would make the drawable the key, which says nothing useful. A list of pairs is the plainest structure for what the screen shows, and the array initialiser makes the order obvious on the page.

The table is static because it depends on nothing but resource ids, which are constants. `shoufeiList` stays an instance field, since it holds view models that belong to this activity's `ItemsBox`. `tupianList` is private and exists only to feed the old loop. With the table replacing it there is nothing left for it to do, so it goes rather than being filled from the table for no reason.

Building one cell moves into a small helper, `buildCell(Tariff, int)`. It calls the same `ShoufeiPageScrollCellVM` constructor with the drawable and the index string `index+""`, exactly as now, then sets `id` from the row's code. I keep the second constructor argument as the position string. The view model probably uses it for something of its own, and the task is not about that argument, so it must stay what it is today: "0" to "10" for the eleven cells.

The tap handling moves into `openTariff(String code)`. It keeps the ordering the current comment insists on: store `AppStore.shoufeiID` first, then `UI.push(ShoufeiWebViewActivity.class)`. The comment moves with those two lines, because the constraint is about them and not about the listener. The listener itself shrinks to casting `arg2` and handing over its `id`. I keep the handoff through the static field. `UI.push` takes only a class here, and the detail activity probably reads the field, so an Intent extra would need changes elsewhere.

The column count of 3 becomes a named constant, `COLUMN_COUNT`, next to the table. The `initView` comment that speaks of eleven cells filling three rows and two cells of a fourth can no longer be kept true without being edited by hand every time the table changes. It will now say that pagination is off and that every row of `TARIFFS` is laid out in one scrolling grid of `COLUMN_COUNT` columns. The file header also describes a fixed grid of eleven images and says each cell carries a code. I reword it to say the images and codes come together from one table, and I keep the notes about `initView` running before `initData` and about the static handoff, which remain true.

Nothing a caller relies on changes. The class name, its `TitleBarListener` methods and its lifecycle hooks stay. `ShouyeGridLayoutCell` still opens it with `UI.push(ShoufeibiaozhunActivity.class)`, and the test still opens it through `open(home, ShoufeibiaozhunActivity.class)`. The grid still has eleven cells in the same order with the same drawables, position strings and codes, and a tap still stores the same code before pushing the same activity. With today's data the screen behaves exactly as before. Only adding, removing or reordering tariffs gets safer.

On edge cases: an empty table would give an empty grid and no listener calls, the same as an empty list today. Duplicate codes would still open the same page from two cells, as the old chain would if someone mistyped a branch. I leave that alone, since nothing in the current code treats it as an error, and rejecting it would change behaviour. A null code in a row would pass through to `AppStore.shoufeiID` just as an unset `id` does now, but the table makes that a visible literal rather than a silent gap.

The loop keeps its shape. It walks `TARIFFS.length` instead of `tupianList.size()` and still appends each cell to `shoufeiList` before `itemsBox.setItems(shoufeiList)`. The call order in `onCreate` stays the same, so `itemsBox` is configured before it is filled.

A test should pin down that the grid holds eleven cells, and that for each position the cell's `id` matches the code from today's chain: position 0 "C", 7 "DL", 10 "ZY". It should also check that tapping a cell leaves `AppStore.shoufeiID` equal to that cell's code when `ShoufeiWebViewActivity` starts, for example "SP" for position 8. The existing test that opens this screen from home is the natural place to extend, since it already drives the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of eleven tariff images and opens the matching tariff web page on a tap.
+ * Shows a grid of tariff images and opens the matching tariff web page on a tap.
  * onCreate sets up the title bar, then configures the ItemsBox, then fills it; initData uses
- * itemsBox, so initView must run first. Each cell carries a code in its id field, and a tap hands
- * that code to ShoufeiWebViewActivity through the static AppStore.shoufeiID rather than through an
- * Intent extra.
+ * itemsBox, so initView must run first. Every image and its tariff code come from the same row of
+ * TARIFFS, so the grid and the codes cannot drift apart. Each cell carries its code in its id
+ * field, and a tap hands that code to ShoufeiWebViewActivity through the static
+ * AppStore.shoufeiID rather than through an Intent extra.
  */
 package com.draralor.activity;
 
@@ -30,9 +31,37 @@
 	private ItemsBox itemsBox;
 	
 	/**
-	 * Drawable ids in display order; the position of each entry picks its tariff code in initData.
+	 * One grid cell: the drawable shown and the tariff code sent to the detail page.
 	 */
-	private ArrayList<Integer> tupianList=new ArrayList<Integer>();
+	private static final class Tariff {
+		final int tupian;
+		final String code;
+
+		Tariff(int tupian, String code) {
+			this.tupian = tupian;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Tariffs in display order. Adding a tariff means adding one row here; an image never appears
+	 * without its code.
+	 */
+	private static final Tariff[] TARIFFS = {
+		new Tariff(R.drawable.biaoge1, "C"),
+		new Tariff(R.drawable.biaoge2, "D"),
+		new Tariff(R.drawable.biaoge3, "G"),
+		new Tariff(R.drawable.biaoge4, "L"),
+		new Tariff(R.drawable.biaoge5, "R"),
+		new Tariff(R.drawable.biaoge6, "S"),
+		new Tariff(R.drawable.biaoge7, "W"),
+		new Tariff(R.drawable.biaoge8, "DL"),
+		new Tariff(R.drawable.biaoge9, "SP"),
+		new Tariff(R.drawable.biaoge10, "WH"),
+		new Tariff(R.drawable.biaoge11, "ZY"),
+	};
+
+	private static final int COLUMN_COUNT=3;
 	private ArrayList<ShoufeiPageScrollCellVM> shoufeiList=new ArrayList<ShoufeiPageScrollCellVM>();
 	
 	@Override
@@ -52,56 +81,20 @@
 	private void initView() {
 		
 		itemsBox=findViewById(R.id.shoufeibiaozhunItemsBox);
-		// Pagination is off and the grid has three columns, so the eleven cells fill three full
-		// rows and two cells of a fourth.
+		// Pagination is off and the grid has COLUMN_COUNT columns, so every row of TARIFFS is
+		// laid out in one scrolling grid, row after row.
 		itemsBox.setIsPaginatable(false);
 		WaterfallLayout layout = itemsBox.getLayout();
-		layout.setColumnCount(3);
+		layout.setColumnCount(COLUMN_COUNT);
 	}
 
 	private void initData() {
-		tupianList.add(R.drawable.biaoge1);
-		tupianList.add(R.drawable.biaoge2);
-		tupianList.add(R.drawable.biaoge3);
-		tupianList.add(R.drawable.biaoge4);
-		tupianList.add(R.drawable.biaoge5);
-		tupianList.add(R.drawable.biaoge6);
-		tupianList.add(R.drawable.biaoge7);
-		tupianList.add(R.drawable.biaoge8);
-		tupianList.add(R.drawable.biaoge9);
-		tupianList.add(R.drawable.biaoge10);
-		tupianList.add(R.drawable.biaoge11);
 		
-		for(int i=0;i<tupianList.size();i++){
-			// The index string passed here is followed by the id chain below, which sets a code
-			// for indices 0 to 10 only; a drawable added past index 10 gets no code from that
-			// chain.
-			ShoufeiPageScrollCellVM shoufeiPageScrollCellVM=new ShoufeiPageScrollCellVM(tupianList.get(i),i+"");
+		for(int i=0;i<TARIFFS.length;i++){
+			// Image and code come from the same row of TARIFFS, so every cell gets its code.
+			ShoufeiPageScrollCellVM shoufeiPageScrollCellVM=buildCell(TARIFFS[i],i);
 			
-			// tariff number passed to the detail page
-			if(i==0){
-				shoufeiPageScrollCellVM.id="C";
-			}else if(i==1){
-				shoufeiPageScrollCellVM.id="D";
-			}else if(i==2){
-				shoufeiPageScrollCellVM.id="G";
-			}else if(i==3){
-				shoufeiPageScrollCellVM.id="L";
-			}else if(i==4){
-				shoufeiPageScrollCellVM.id="R";
-			}else if(i==5){
-				shoufeiPageScrollCellVM.id="S";
-			}else if(i==6){
-				shoufeiPageScrollCellVM.id="W";
-			}else if(i==7){
-				shoufeiPageScrollCellVM.id="DL";
-			}else if(i==8){
-				shoufeiPageScrollCellVM.id="SP";
-			}else if(i==9){
-				shoufeiPageScrollCellVM.id="WH";
-			}else if(i==10){
-				shoufeiPageScrollCellVM.id="ZY";
-			}
+			// The tariff code travels with the cell as its id; see openTariff.
 			
 			shoufeiList.add(shoufeiPageScrollCellVM);
 		}
@@ -114,14 +107,29 @@
 			@Override
 			public void onItemClick(ItemsBox arg0, View arg1, Object arg2) {
 				ShoufeiPageScrollCellVM shoufeiPageScrollCellVM = (ShoufeiPageScrollCellVM)arg2;
-				// The code must be stored before the push, because ShoufeiWebViewActivity reads
-				// AppStore.shoufeiID in its onCreate to build the page address.
-				AppStore.shoufeiID=shoufeiPageScrollCellVM.id;
-				UI.push(ShoufeiWebViewActivity.class);
+				openTariff(shoufeiPageScrollCellVM.id);
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Builds the cell for one tariff. The second constructor argument stays the position string,
+	 * "0" for the first cell.
+	 */
+	private ShoufeiPageScrollCellVM buildCell(Tariff tariff,int index){
+		ShoufeiPageScrollCellVM cell=new ShoufeiPageScrollCellVM(tariff.tupian,index+"");
+		// tariff number passed to the detail page
+		cell.id=tariff.code;
+		return cell;
+	}
+
+	private void openTariff(String code){
+		// The code must be stored before the push, because ShoufeiWebViewActivity reads
+		// AppStore.shoufeiID in its onCreate to build the page address.
+		AppStore.shoufeiID=code;
+		UI.push(ShoufeiWebViewActivity.class);
 	}
 
 	private void initTitleBar() {
